The page indicator only displays state. Its dots can show which page is current, but tapping one does nothing, so a user cannot jump straight to a page from the indicator and has to swipe through every page in between. Tapping a dot should be an option that callers can turn on: the tapped dot becomes the selected one, and the caller is told which position was tapped, so it can move the pager to match. It must be possible to switch this on before or after the dots are built, and to switch it off again. Indicators that never enable it should behave exactly as they do today.

Right now `createDots` builds one `ImageView` per page. It gives each a grey drawable and wrap-content layout params, adds it to `container`, and keeps it in `dots`. After that, the only way the selection changes is through `selectPosition`, which some outside code calls when the page changes. The dots carry no click handling. An `ImageView` made with `new ImageView(context)` is not clickable by default, so taps on the indicator pass through without effect. The class is purely output. Input never flows back from it.

That is the gap. A dot row is a natural control for jumping to a page, and this class is the only place that knows which view stands for which index. An outside caller could reach the dots only by walking the container's children and guessing positions from child order. The class should offer the behaviour itself.

I want an opt-in callback: a small nested interface with one method that receives the tapped position, and a public setter that stores it. The setter name is the one callers will use, so it should read like the usual Android listener setters. When no listener is set, the dots stay non-clickable. That keeps today's behaviour, including the fact that the indicator does not swallow touches meant for whatever sits behind or around it.

The code itself suggests two designs. The first is to have the tap only report the position and leave all selection to the caller, which would then call `selectPosition` back, probably from the pager's page-change callback. The second is to select the dot immediately inside the tap handler and then report it. I prefer the second. The indicator answers the tap at once even if the caller's pager animates or ignores the request, and it matches how `setSelectedColor` and `setUnselectedColor` already redraw at once rather than wait. If the caller then moves the pager and its callback calls `selectPosition` with the same index, the redraw is harmless: `selectPosition` just loads fresh drawables and applies the same tints again.

The click wiring lives in one private helper that takes a dot and its index. If the listener is null, the helper clears the view's click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not by itself reset clickability once a listener has made the view clickable. If the listener is present, the helper installs a `View.OnClickListener` that calls `selectPosition(position)` and then notifies the listener. The index comes in as a `final` parameter. That lets the anonymous class capture it without copying the loop variable `i` in `createDots`, which this code style (anonymous classes, no lambdas) cannot capture directly. The handler reads `dotClickListener` at tap time and checks it for null. That is slightly defensive, since the setter rebinds every dot anyway, but it costs nothing.

There are two entry points for the binding. In `createDots`, each new indicator is bound right after `dots.add(indicator)`, using its loop index. In the setter, after storing the listener, I walk the existing `dots` and rebind each one, so the order of calls does not matter. If `dots` is still null because `createDots` has not run, the setter just stores the listener, and `createDots` picks it up later. This mirrors the colour setters in a looser way. They must follow `createDots` because `createDots` clears both tints, whereas the click setter works either way. I call that out in its doc comment.

Now a worked example. Say `createDots(3)` has run, nothing else has, and the user taps the third dot. Today nothing happens: dot 0 stays white, dots 1 and 2 stay grey, and nothing is told. With a listener set, the tap calls `selectPosition(2)`, which stores 2 in `selectedPosition`. Dot 2 gets the white drawable and dots 0 and 1 the grey one, with any stored tints applied. The listener then receives 2. If a tint was set earlier with `setSelectedColor`, the tapped dot shows it, because the redraw goes through the same path.

Second example: the listener is set, then removed by passing null. After the setter walks the dots, each has no click listener and is not clickable. Tapping changes nothing and reports nothing. That is the same state as a freshly built indicator today.

I considered attaching a single touch listener to `container` and working out the index from the touch x coordinate. That breaks as soon as the dots have padding or uneven widths, and it would duplicate what Android already does for child hit-testing. Per-dot click listeners are simpler and exact.

There are some edge cases. A count of 0 creates no dots, so nothing is bound and the setter's loop does nothing. `createDots` replaces `dots` with a new list but only ever calls `addView` on the container, never removes from it. If it is called twice, the earlier views probably stay in the layout still holding their old click handlers, which call `selectPosition` with their old indices. That is an existing quirk of `createDots` rather than something the click support adds, so I leave it alone. I also leave the colour reset in `createDots` alone. The listener, unlike the tints, survives a rebuild, because the caller's wish to react to taps does not depend on the page count.

The doc comments need touching. The header comment describes the class as building dots and redrawing them, so it gains a sentence about the optional tap behaviour. The `createDots` doc gains a note that dots respond to taps when a listener is set. The new setter and helper get their own short comments in the existing style.

A test should check several things. Dots are not clickable when no listener was ever set. Performing a click on dot i after setting a listener leaves `selectedPosition` at i and delivers i to the listener exactly once. Setting the listener before `createDots` works the same as setting it after. Setting null afterwards makes every dot non-clickable again, and a performed click then leaves `selectedPosition` unchanged.

@@ -2,7 +2,9 @@
  * Builds a row of dot images for a pager, one per page, showing the selected page with the white
  * drawable and the rest with the grey one. createView must run first, since it stores the context
  * and inflates the container that createDots fills. selectPosition redraws every dot, and the two
- * colour setters store an optional tint and redraw at the current position.
+ * colour setters store an optional tint and redraw at the current position. An optional click
+ * listener makes each dot tappable: a tap selects that dot and reports its position, so a pager
+ * can move to the matching page.
  */
 package com.welribex.bclient.view;
 
@@ -25,6 +27,14 @@
      * int color: makes no tint
      */
     public static final int NO_COLOR = 1;
+
+    /**
+     * Receives the position of a dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
     private LinearLayout container;
     private int count;
     private List<ImageView> dots;
@@ -32,6 +42,7 @@
     int selectedColor = NO_COLOR;
     int unselectedColor = NO_COLOR;
     int selectedPosition;
+    private OnDotClickListener dotClickListener;
 
     public View createView(@NonNull Context context) {
         this.context = context;
@@ -41,7 +52,7 @@
 
     /**
      * Clears both tints, appends count grey dots to the container, then selects index 0; a count
-     * of 0 adds no dots.
+     * of 0 adds no dots. Each dot reacts to taps when a click listener is set.
      */
     public void createDots(int count) {
         dots = new ArrayList<>();
@@ -56,9 +67,31 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             container.addView(indicator, layoutParams);
             dots.add(indicator);
+            bindDotClick(indicator, i);
         }
         //Select the initial position
         selectPosition(INITIAL_INDEX);
+    }
+
+    /**
+     * Wires a tap on the dot to select it and report its position, or makes the dot inert when
+     * no click listener is set.
+     */
+    private void bindDotClick(ImageView dot, final int position) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -105,4 +138,18 @@
         selectPosition(selectedPosition);
     }
 
+    /**
+     * Sets the listener told about taps on the dots, or removes it when given null. Dots that
+     * already exist are updated at once, so this may be called before or after createDots.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
 }
